The B overlays can't be hidden and shown symmetrically. Asking to remove "B2" clears B1 and B3 as well, while asking to add "B" shows nothing. Removing by "B1", "B2" or "B3" should hide only that layer, and adding by "B" should bring back all three, so a screen can toggle one B layer or the whole family. Other type strings should behave as now.

The two by-type methods disagree about what a B string means. In removeFromMapByType, any string that reaches the B branch calls removeFromMap on b1mapPointOverlay, b2mapPointOverlay and b3mapPointOverlay, whatever digit follows the letter. In addToMapByType, the B branch switches on the exact string, and its default does nothing. So removal only knows the family and adding only knows the single code. Neither method can undo the other, and the comment above addToMapByType even documents the result: removing "B2" and then adding "B2" leaves B1 and B3 hidden.

Suppose all three B overlays are on the map. Today removeFromMapByType("B2") takes all three off, and addToMapByType("B2") then restores only B2. With the new behaviour the same removal takes off B2 alone, B1 and B3 stay, and the add puts B2 back. The other direction starts from removeFromMapByType("B"), which clears all three before and after. Today addToMapByType("B") lands in the default and adds none; afterwards it calls addToMap on all three.

I mirror the switch that the add side already has, instead of introducing separate methods for single layers. The strings are already the vocabulary callers use, and a second pair of methods would leave the confusing behaviour in place. On the removal side the family clearing becomes the default branch, so "B" and any unrecognised B string such as "B4" still clear everything. On the add side I give "B" its own case and leave the default empty, so "B4" still adds nothing. I leave A as it is: the comments say that both methods treat it as a whole family, so that pair already matches, and narrowing only its removal would create the same mismatch I am fixing here.

The one visible change for existing callers is that an exact B code no longer clears its neighbours. RoadinfoActivity removes with "B", and MyDialog adds and removes with "C", so those calls keep their results. Any caller that passes "B1" in order to clear the whole family would need to pass "B" instead, and that still has to be checked across the screens. I also want to confirm that addToMap on an overlay that is already showing does not duplicate its markers, because adding "B" while B1 is visible makes that more likely to happen. The comments on both methods and the summary at the top of the class describe the old rule, so they have to change too.

A test should put all three B overlays on the map, remove "B2", and check that only that overlay goes. It should then remove "B", add "B", and expect all three back. It should also pin "B4" as removing all three and adding none, and "AB" as still counting as A, since the letter A is tested first.

@@ -2,8 +2,9 @@
  * Sorts map points into nine lists by their type code (A1 to A5, B1 to B3, C1) and keeps one
  * overlay per list on a Baidu map, each with its own marker icon. init must run first to build the
  * overlays. setData then refills the lists, numbers each point within its list, and hands each
- * list with its icon to its overlay. The add and remove methods act on all overlays or on one
- * family chosen by letter. setSelectedMarker looks up the list for a marker's type, so
+ * list with its icon to its overlay. The add and remove methods act on all overlays, on one family
+ * chosen by letter, or on a single B overlay chosen by its code. setSelectedMarker looks up the
+ * list for a marker's type, so
  * getSelectedLatLng can return coordinates by position in that list.
  */
 package com.dranevo.env.custom;
@@ -230,8 +231,9 @@
 
     /**
      * Picks the family by letter, tested in the order A, B, C, and removes the whole family: "A2"
-     * removes all five A overlays, and "AB" counts as A. A string with none of these letters
-     * removes nothing.
+     * removes all five A overlays, and "AB" counts as A. Only the exact codes "B1", "B2" and "B3"
+     * remove a single overlay; any other B string removes all three. A string with none of these
+     * letters removes nothing.
      */
     public void removeFromMapByType(String type){
     	
@@ -243,9 +245,22 @@
 	    a5mapPointOverLay.removeFromMap();
     	}
     	else if(type.indexOf("B")>=0){
-    	b1mapPointOverlay.removeFromMap();
-		b2mapPointOverlay.removeFromMap();
-		b3mapPointOverlay.removeFromMap();
+    		switch (type) {
+			case "B1":
+				b1mapPointOverlay.removeFromMap();
+				break;
+			case "B2":
+				b2mapPointOverlay.removeFromMap();
+				break;
+			case "B3":
+				b3mapPointOverlay.removeFromMap();
+				break;
+			default:
+				b1mapPointOverlay.removeFromMap();
+				b2mapPointOverlay.removeFromMap();
+				b3mapPointOverlay.removeFromMap();
+				break;
+			}
     	}
     	else if(type.indexOf("C")>=0){
     	c1mapPointOverlay.removeFromMap();
@@ -279,9 +294,9 @@
    }
     
     /**
-     * For the A and C families every overlay in the family is added, but for B only the overlay
-     * whose code equals the string exactly, so "B" alone adds none. For example,
-     * removeFromMapByType("B2") followed by addToMapByType("B2") leaves B1 and B3 hidden.
+     * For the A and C families every overlay in the family is added. For B an exact code adds only
+     * its own overlay and "B" alone adds all three; any other B string adds none. For example,
+     * removeFromMapByType("B2") followed by addToMapByType("B2") leaves B1 and B3 as they were.
      */
     public void addToMapByType(String type){
     	if(type.indexOf("A")>=0){
@@ -302,6 +317,11 @@
 			case "B3":
 				b3mapPointOverlay.addToMap();
 				break;
+			case "B":
+				b1mapPointOverlay.addToMap();
+				b2mapPointOverlay.addToMap();
+				b3mapPointOverlay.addToMap();
+				break;
 			default:
 				break;
 			}
